Until the user saves a card order, the home page always shows one card, card 2, because that fallback is fixed inside the fragment. A host screen that wants a different first impression, for example heart rate and sleep side by side, has no way to choose it. The host should be able to pick which cards, and in what order, appear before any order is saved. It should learn at once if it names a card that does not exist. A saved order must still win, and creating the fragment the plain way must keep showing card 2 alone.

Today `setBottomGrid` reads the list stored under "key_card_order" through `SpUtils.getShareData`. When that read yields null it replaces the list with `Collections.singletonList(2)`. The loop then builds one `Button` per index, skips indexes outside the range of `CARD_LABELS`, and wires only index 0 to `HrMeasureActivity`. So on a fresh install, or whenever nothing has been saved, the grid holds exactly one card: the one labelled `R.string.home_tab_two_text`.

The default is a literal buried inside the rebuild method. Nothing a host passes in can change it. MainActivity creates the fragment with `new HomeFragment()` and later calls `setBottomGrid()` and `showSuccessAnt()` on it, so any way of choosing the default has to leave that path intact and keep card 2 as its result.

One option is a setter on the fragment that stores the default in a field. I am not taking that path. A field is lost when the system recreates the fragment after a configuration change or process death, and on recreation `onCreateView` calls `setBottomGrid` again, so the grid would silently fall back to card 2. Fragment arguments survive recreation. The usual Android way to hand a fragment its construction-time settings is a static factory that fills a `Bundle` and calls `setArguments`. I will add `newInstance(int... defaultOrder)` for that and store the indexes under a private argument key.

The varargs form keeps call sites short, as in `newInstance(0, 1)`. It also matches how the rest of the class thinks about cards: as plain int indexes into `CARD_ICONS` and `CARD_LABELS`. Before storing the array I clone it, because `Bundle.putIntArray` keeps the caller's reference. Without the copy, a host that reused and changed its array would change the fragment's default behind its back.

I validate the indexes in the factory rather than relying only on the skip in the loop. The loop skips bad saved indexes on purpose, since saved data can come from an older card list and must not crash the home page. A default passed by a host in code is different: an index like 10 or -1 there is a programming mistake. Throwing `IllegalArgumentException` at creation time points straight at it, where a card that quietly never appears would not. A null array is rejected the same way. An empty array is allowed and means the host deliberately wants an empty grid until the user picks cards. That matches what a saved empty list already produces, since only a null read triggers the fallback.

Reading the default happens in a small private helper, `getDefaultOrder`. It checks `getArguments()` for null, because the plain constructor sets none, and uses the int array when present. Otherwise it uses a `FALLBACK_ORDER` constant holding `{2}`. It returns a `List<Integer>`, so `setBottomGrid` can keep a single variable and a single loop for both saved and default orders. Naming the fallback as a constant next to the card tables keeps the "card 2 alone" rule visible, instead of leaving it as a bare literal in the method body.

With the helper in place, `Collections` is no longer used. The helper needs `ArrayList`, so the `java.util.Collections` import gives way to `java.util.ArrayList`. The existing `List` import stays. No other import is needed: `Bundle` is already imported for `onCreate` and `onCreateView`.

Edge cases follow from the existing loop. A duplicated index in the default gives a duplicated card, just as the loop's comment already says for saved orders. I do not reject duplicates in the factory, to stay consistent with that. A default containing 0 gets the heart-rate tap handler, because that wiring depends only on the index. A saved order always takes precedence: the default is consulted only when `SpUtils.getShareData` returns null, so a user who has arranged cards never sees the host's choice. The EventBus path is untouched. When "com.lanremex.laxasfit.card_order" arrives, `setBottomGrid` rereads the saved order and falls back to the same default as before.

Some comments become false and have to be mended. The Javadoc of `setBottomGrid` says "card 2 alone when none is saved", which now holds only when no default was given. The file's header comment describes the cards as built in the order saved under "key_card_order". It should also say what is shown before anything is saved. Both get a sentence about the default from the factory.

Two examples show the behaviour. With nothing saved and the fragment made by `new HomeFragment()`, the present lines give one card with `R.string.home_tab_two_text`. The new lines give the same, because the arguments are null and `FALLBACK_ORDER` is `{2}`. With nothing saved and the fragment made by `newInstance(0, 1)`, the new lines give two cards: heart rate, which opens `HrMeasureActivity` on tap, then sleep. The present code has no such entry point at all. With a saved order of [3, 0], both versions show blood pressure then heart rate, and the default is ignored.

A call like `newInstance(10)` throws `IllegalArgumentException` with the message "No card with index 10" before any fragment exists. `newInstance()` with no arguments yields an empty grid until an order is saved.

Tests should pin down several things. Plain construction still falls back to card 2. A factory-made fragment shows its default cards in the given order when the stored order is null. A stored order overrides the default. Out-of-range indexes and a null array throw from the factory. Mutating the caller's array after `newInstance` does not change what the grid shows. Finally, the default survives recreation: a recreated fragment should still show it, because it lives in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
  * Fragment that builds the home page's cards in code from two parallel resource tables, in the
- * order saved under "key_card_order". Its buttons open band scanning and card editing. A
+ * order saved under "key_card_order"; until an order is saved it shows the cards given to
+ * newInstance, or card 2 alone. Its buttons open band scanning and card editing. A
  * "com.lanremex.laxasfit.card_order" string posted on the default EventBus rebuilds the cards.
  */
 package com.lanremex.laxasfit.function.home.fragment;
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,42 @@
     static final int[] CARD_LABELS = {R.string.home_tab_hr, R.string.home_tab_sleep, R.string.home_tab_two_text,
             R.string.home_tab_blood, R.string.text_temperature, R.string.ox_text, R.string.text_rope_skipping,
             R.string.text_situp, R.string.sport_run, R.string.sport_bike};
+    /**
+     * Argument key for the cards shown while no order is saved under "key_card_order".
+     */
+    private static final String ARG_DEFAULT_ORDER = "default_card_order";
+    /**
+     * The cards shown while no order is saved and the host gave none: card 2 alone.
+     */
+    private static final int[] FALLBACK_ORDER = {2};
 
     private LinearLayout cardGrid;
     private TextView boundTv;
+
+    /**
+     * Creates a home page that shows the given cards, in the given order, until the user saves an
+     * order of their own. {@code new HomeFragment()} keeps showing card 2 alone in that case.
+     *
+     * @param defaultOrder card indexes as CARD_LABELS numbers them; may be empty, but every index
+     *                     must lie within 0 to CARD_LABELS.length - 1
+     * @throws IllegalArgumentException if defaultOrder is null or holds an index outside that range
+     */
+    public static HomeFragment newInstance(int... defaultOrder) {
+        if (defaultOrder == null) {
+            throw new IllegalArgumentException("defaultOrder must not be null");
+        }
+        for (int index : defaultOrder) {
+            if (index < 0 || index >= CARD_LABELS.length) {
+                throw new IllegalArgumentException("No card with index " + index);
+            }
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        // Copied so that later changes to the caller's array do not reach the fragment.
+        args.putIntArray(ARG_DEFAULT_ORDER, defaultOrder.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Lays out the cards in the "key_card_order" order; card 2 alone when none is saved.
+     * Lays out the cards in the "key_card_order" order; when none is saved, the default order
+     * given to newInstance, or card 2 alone.
      */
     public void setBottomGrid() {
         // There is nothing to fill before onCreateView has run.
@@ -96,7 +131,7 @@
         // SpUtils reads the saved list back by the given generic type.
         List<Integer> order = SpUtils.getShareData("key_card_order", new TypeToken<List<Integer>>() {}.getType());
         if (order == null) {
-            order = Collections.singletonList(2);
+            order = getDefaultOrder();
         }
         // Cleared first, so each rebuild replaces the cards instead of adding to them.
         cardGrid.removeAllViews();
@@ -118,6 +153,22 @@
     }
 
     /**
+     * The cards to show while no order is saved: those given to newInstance, or card 2 alone.
+     */
+    private List<Integer> getDefaultOrder() {
+        Bundle args = getArguments();
+        int[] indexes = args != null ? args.getIntArray(ARG_DEFAULT_ORDER) : null;
+        if (indexes == null) {
+            indexes = FALLBACK_ORDER;
+        }
+        List<Integer> order = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
      * Shows the short "band bound" sign.
      */
     public void showSuccessAnt() {
